The character statistics screen shows only raw numbers: all characters, CJK characters, words and punctuation. To judge how much of a body of text is CJK or punctuation, a user has to do the division by hand, and the figures keep moving while the count runs. I'd like a simple way to also show the CJK and punctuation counts as a share of all characters, switched on and off by tapping the total count, with the plain display as the default. The choice should not be lost when the screen is recreated, for example on rotation.

Today the four running totals are written to their views by `refreshCounts`. Each view gets the result of `StringUtil.format` with a label resource and the count turned into a string. Nothing relates the numbers to each other, even though three of them describe parts of the text that the first one counts as a whole. `refreshCounts` is called once when the totals are reset in `onCreate` and again after every progress report, so it is the one place where the shown text is built.

The missing piece is a relative view. A writer who wants to know whether a manuscript is, say, mostly CJK or heavy on punctuation has to read two numbers and divide. Those numbers also change with every report. Because `refreshCounts` already runs on every report, a percentage produced there stays current for free. The on-screen figures are increments summed into `totalCount`, `cjkCount`, `langWordCount` and `signCount`, so a share computed from those fields always matches the numbers beside it.

Not every count should get a share. `cjkCount` and `signCount` are characters, and they are part of `totalCount`, so "300 of 1000 characters are CJK" means something. `langWordCount` counts words, not characters. Dividing it by the character total would give a figure that looks like a share but is not one. I leave the words line exactly as it is and add shares only to the CJK and punctuation lines. I also say so in the doc comment of the new helper, so nobody "completes" it later.

The percentage goes into one small private helper that takes the already formatted text and the count, and returns either the text unchanged or the text with " (x.x%)" appended. I prefer this to a new string resource per category. It keeps the localized labels and the `StringUtil.format` calls untouched, and the change needs no new resources. The number is formatted with `String.format` and `Locale.getDefault()`, so the decimal separator follows the user's locale. `Locale` is the only new import. The helper takes and returns `CharSequence`. That accepts whatever `StringUtil.format` hands back, whether a plain `String` or a `CharSequence`, and `setText` accepts it directly.

The guard in the helper matters. Right after the reset in `onCreate`, and while no report has arrived, `totalCount` is 0, and `count * 100f / totalCount` would give NaN for 0/0. The helper returns the text unchanged when shares are off or when `totalCount` is not positive. Then the zero state looks exactly like today's, even with shares on.

For the toggle, the screen has no menu resource I could extend without adding new strings. The total count view, though, is the natural anchor: it is the denominator of every share shown. A click listener on `totalCountTxt` flips a `showShares` flag and calls `refreshCounts` at once, so the display changes immediately instead of waiting for the next progress report. After the count has finished, no more reports arrive, so that immediate refresh is what makes tapping work on a finished result. The listener is a lambda in the same style as the task callbacks in `onCreate`, and it needs no import for the listener type. Setting a click listener also makes the view clickable, so no layout change is needed.

The flag has to survive recreation. On rotation `onCreate` runs again, starts a fresh `CounterTask`, and resets the counts to zero. That part stays as it is, because the counts are rebuilt by the new task. The user's display choice, though, should not silently flip back. I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `setupToolbar`, before the reset calls `refreshCounts`. `savedInstanceState` is null on first launch, and then the flag defaults to false, which keeps the current plain display as the default. I declare the override as `public`, as the file already does for `onCreate`. Widening a protected method's visibility is legal. Because the read happens before the first `refreshCounts`, the first drawn frame is already in the right mode.

An example with the new lines: after reports that add up to `totalCount` 1000, `cjkCount` 300, `langWordCount` 40 and `signCount` 50, with shares off, all four views show what they show today. With shares on, the CJK line is the formatted label followed by " (30.0%)", the punctuation line gets " (5.0%)", and the total and word lines are unchanged. With one report of 3 characters of which 1 is punctuation, the share is 1 × 100 / 3, shown as " (33.3%)" in a locale with a dot separator.

What stays the same: the order of work in `onCreate`, the reset to zero, the error toast, the progress and finish callbacks, `updateProgress`'s arithmetic and the bar handling are all untouched. So is `showFinished`, which writes only to `progressBar` and `processingTxt`. The public count fields and the bound view fields keep their names and types, so the generated view binding still assigns and clears the same six fields. Other screens open this activity only by class, so nothing outside changes. The class comment at the top describes what `refreshCounts` does and how the screen behaves. I extend it with a sentence about the tap toggle and the preserved choice, so it stays complete.

Tests should pin down several cases. With `showShares` false, `refreshCounts` produces exactly the present texts. With it true and `totalCount` 0, no suffix appears and nothing divides by zero. With it true and non-zero totals, the CJK and punctuation lines carry one-decimal percentages and the words line never does. A click on the total view flips the flag and redraws without a progress report. Saving and recreating the activity keeps the flag. A check against a locale with a comma separator would confirm that the locale-aware formatting is really used.

@@ -2,7 +2,9 @@
  * Shows running character statistics for the app's directory. onCreate starts a CounterTask bound
  * to this activity, and its progress, error and finish callbacks update the screen. Each progress
  * report is added to four running totals, which refreshCounts writes into their text views. The
- * finish callback fills the bar and shows how many files were counted.
+ * finish callback fills the bar and shows how many files were counted. Tapping the total count
+ * toggles whether the CJK and punctuation counts also show their share of all characters; that
+ * choice survives recreation of the activity.
  */
 package core.writer.activity;
 
@@ -24,6 +26,7 @@
 import core.writer.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import np.Guard;
 
@@ -46,6 +49,9 @@
     public int langWordCount = 0;
     public int signCount = 0;
 
+    private static final String KEY_SHOW_SHARES = "showShares";
+    private boolean showShares = false;
+
     /**
      * Reports are treated as increments, not totals: two reports of 120 and 80 characters show
      * 200. percent is a fraction, so 0.425 becomes bar value 42 after truncation.
@@ -67,9 +73,21 @@
 
     public final void refreshCounts() {
         totalCountTxt.setText(StringUtil.format(R.string.all_character, true, String.valueOf(totalCount)));
-        cjkCountTxt.setText(StringUtil.format(R.string.cjk_characters, true, String.valueOf(cjkCount)));
+        cjkCountTxt.setText(withShare(StringUtil.format(R.string.cjk_characters, true, String.valueOf(cjkCount)), cjkCount));
         langWordCountTxt.setText(StringUtil.format(R.string.lang_words, true, String.valueOf(langWordCount)));
-        signCountTxt.setText(StringUtil.format(R.string.punctuations, true, String.valueOf(signCount)));
+        signCountTxt.setText(withShare(StringUtil.format(R.string.punctuations, true, String.valueOf(signCount)), signCount));
+    }
+
+    /**
+     * Appends the share of count in totalCount when shares are switched on. Words are left out
+     * because they are not characters, and nothing is appended while totalCount is still zero.
+     */
+    private CharSequence withShare(CharSequence text, int count) {
+        if (!showShares || totalCount <= 0) {
+            return text;
+        }
+        float share = count * 100f / totalCount;
+        return text + String.format(Locale.getDefault(), " (%.1f%%)", share);
     }
 
     @Override
@@ -77,6 +95,7 @@
         Guard.show();
         super.onCreate(savedInstanceState);
         setupToolbar();
+        showShares = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_SHARES, false);
         AsyncTask task = new CounterTask().count();
         task.bindTo(this);
         // Totals are reset and drawn as zero before execute, so the first progress report starts
@@ -87,6 +106,11 @@
         signCount = 0;
         refreshCounts();
         progressBar.setProgress(0);
+        // Tapping the total toggles the share display and redraws at once, even after finishing.
+        totalCountTxt.setOnClickListener(v -> {
+            showShares = !showShares;
+            refreshCounts();
+        });
         processingTxt.setText(R.string.loading_dots);
         // An error only shows a generic toast; counts reached so far stay on screen.
         task.onError((Callback<Throwable>) e -> ToastUtil.instance().showToast(R.string.error_unknown));
@@ -97,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARES, showShares);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_characterstatistic;
     }
